The nearby feed checks the group cap only against the cached group list. Joins already requested from the feed but not yet turned into membership are ignored, so a user one below the cap can keep sending requests for different groups. The feed also forgets those requests when it is recreated.

Count waiting joins towards the cap, without a group counting against its own repeated click. Keep them across recreation for the same account. Once a first-page load shows the user is a member, stop treating that join as waiting. The cap and its message stay as they are.

The join handler compares `size` with `maxGroup`, and `size` is nothing more than the length of the list held by `MyGroupCache` for the current user. That number describes groups the user already has. It says nothing about joins this feed has asked for and that have not become membership yet, although the feed does know about them: the class comment says each requested group id is recorded in `selectGroupId`.

The gap shows up right below the limit. Take a cap of 5 with 4 groups cached, and a user who taps join on group A, then B, then C. As long as the cache does not change, `size` is 4 every time, 4 >= 5 is false, and each of the three taps passes the check. If all three are accepted, the user ends up with 7 groups, or the server turns some down after the app has let them through.

With waiting joins included, the first tap still sees 4 and passes. On the tap for B, the count is the 4 cached groups plus A, which is 5, so 5 >= 5 holds and the existing toast naming 5 appears. C gets the same answer. I keep the comparison, the resource value and the message, because only the number fed into the comparison is wrong.

The count moves into a fragment method, `getOccupiedGroupCount`. It starts from the same cache size and walks the requested ids, adding one for each id that `MyGroupDbHelper` does not report as a group of the user. Simply adding `selectGroupId.size()` would be shorter but wrong: an accepted join is in the cached list and still in `selectGroupId`, so it would take two slots and refuse people too early.

There is an assumption in that. The cache supplies the base number and the database decides whether a request is still waiting, so a group that has reached one but not the other is briefly miscounted by one. The two are probably updated close together, but that still has to be checked. Matching ids against the cached list directly would avoid the mix, but it depends on what its elements look like, whereas the database lookup takes a plain id.

The clicked group needs special care. If A is waiting and its card is tapped again, counting A would make it block itself: 4 cached plus A gives 5 and a refusal, although nothing new is being asked for. So the method works on a copy of the list and removes the clicked id first. The repeated tap then sees 4 and passes the cap as it does today. I deliberately do not turn repeats into a silent no-op, because a request that failed would then have no way to be tried again from its card.

The second half of the problem is how long the feed remembers. The field comment says the list is kept for the fragment's lifetime, and `onCreate` takes nothing out of the bundle it receives. A recreated fragment therefore starts with `selectGroupId` null. If I fixed only the count, a configuration change would empty the waiting joins and the user in the example could go on to B and C. So I write the ids into the saved state and read them back in `onCreate`. An `ArrayList<String>` fits a `Bundle` directly, and the copy made on saving keeps later changes to the live list out of the stored state.

Saved state can outlive more than the instance did, so I store the account uid next to the ids and restore only when it equals the current one. Without that, a switch of account between saving and restoring could charge one user's requests against another user's cap. If the uid is missing or different, the field stays null and the feed behaves as a fresh one. When there is nothing requested, nothing is written.

An accepted join also has to leave the waiting list at some point. Suppose A is accepted and the user later leaves that group. The database no longer has A, so an id still sitting in `selectGroupId` would look like a waiting request again and hold a slot for no reason. The natural moment to settle this is the first-page load, where `mGroupId` is read afresh from the database: every id found there is removed from `selectGroupId`. Leaving a group before any such load has seen the membership can still hold the slot, which I accept as a narrow case.

A second example covers this. The cap is 5, 3 groups are cached, and A and B are requested. A is accepted, so the cache holds 4. Today a tap on C sees 4 and passes; now it sees 4 plus B, which is 5, and is refused. After a first-page load the list goes from A and B to just B. If the user then leaves A and the cache drops to 3, the count is 3 plus B, which is 4, and C is allowed.

The class comment says that each bound `GroupListNewHolder` receives both `selectGroupId` and `mGroupId`, so removing an id has a side effect on cards. A group that used to be in both lists after a refresh is now only in `mGroupId`. The card probably still shows as joined, since membership is what that list stands for, but how the holder weighs the two should be looked at. The list can also be empty now where it was null or filled before. Restored ids, on the other hand, let cards know about earlier requests after recreation.

One cost remains. A request that fails or is declined keeps its slot until the feed is gone for good, because I have no signal here that tells it apart from one still waiting. I considered clearing the whole list on every refresh, but then pulling to refresh would lift the cap again. Being strict inside this one feed seems the better side to err on, and the wording of the toast stays close enough to the truth.

Callers are not affected. `NearByPostFragment` extends this class and calls `super.getPostList`, whose signature and returned request stay the same, so it picks up the settling step without any work. `NearbyFragment` only uses `backToTop` on the instance it gets from its pager adapter. The new methods are private apart from `onSaveInstanceState`, which calls through to the parent first.

Tests should pin the count first: no requests gives the cache size, a waiting request adds one, a request that is already a membership adds nothing, and the clicked id is never added. Then come the boundary with a cap of 5, where 4 cached plus one other waiting join is refused and a repeat on that same join passes. Finally, a save and restore round trip should keep the ids for the same uid and drop them for a different one, and a first-page load should remove exactly the ids present in `mGroupId`.

@@ -2,7 +2,8 @@
  * Feed of nearby posts, built on PostListNewFragment. On page 1 it reloads the user's group ids
  * from MyGroupDbHelper before requesting the page. Its adapter is a PostListTimelineAdapter that
  * also handles the join button on group cards. It checks membership and the group cap, sends a
- * join request, and records the group id in selectGroupId. Each bound GroupListNewHolder receives
+ * join request, and records the group id in selectGroupId. Joins still waiting there count towards
+ * the cap, and the list is kept in the saved state. Each bound GroupListNewHolder receives
  * both selectGroupId and mGroupId. The empty view's header shows a loading text while a page is
  * requested and the warning text after a failure.
  */
@@ -36,9 +37,16 @@
 
 public class PostListNearbyNewFragment extends PostListNewFragment {
 
+    /** Saved state key for the group ids in selectGroupId. */
+    private static final String STATE_REQUESTED_GROUP_IDS = "nearby_requested_group_ids";
+
+    /** Saved state key for the uid of the account that requested those groups. */
+    private static final String STATE_REQUESTED_GROUP_UID = "nearby_requested_group_uid";
+
     /**
-     * Group ids joined from this feed. The list is created on the first join, holds no duplicates
-     * and is kept for the fragment's lifetime.
+     * Group ids whose join was requested from this feed. The list is created on the first join or
+     * restored from the saved state, and holds no duplicates. A group leaves it once a page 1
+     * request finds the user to be a member.
      */
     private List<String> selectGroupId;
 
@@ -50,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The requested joins belong to the account that sent them, so they are dropped if
+            // another account is active now.
+            String uid = UtilsFactory.accountUtils().getUid();
+            if (uid != null
+                    && uid.equals(savedInstanceState.getString(STATE_REQUESTED_GROUP_UID))) {
+                selectGroupId = savedInstanceState.getStringArrayList(STATE_REQUESTED_GROUP_IDS);
+            }
+        }
         if (getActivity() != null) {
             boolean isMainScreen = getActivity() instanceof MainScreenActivity;
         }
@@ -85,12 +102,11 @@
                 } else {
                     int maxGroup = PostListNearbyNewFragment.this.getResources()
                             .getInteger(R.integer.max_group);
-                    int size = MyGroupCache.getCache(PostListNearbyNewFragment.this.getContext(),
-                            PostListNearbyNewFragment.this.getMyUserId())
-                            .getList().size();
-                    // The cap comes from resources and the count comes from the cached group list.
-                    // With a cap of 5 and 5 groups cached, a toast naming 5 is shown and nothing
-                    // is sent.
+                    int size = PostListNearbyNewFragment.this
+                            .getOccupiedGroupCount(groupSummaryBean.getGroup_id());
+                    // The cap comes from resources and the count covers the cached group list and
+                    // the joins still waiting. With a cap of 5, 4 groups cached and 1 other join
+                    // waiting, a toast naming 5 is shown and nothing is sent.
                     if (size >= maxGroup) {
                         UtilsFactory.tools()
                                 .showToast(PostListNearbyNewFragment.this
@@ -148,6 +164,7 @@
         // refresh.
         if (page == 1) {
             mGroupId = MyGroupDbHelper.getInstance(getActivity()).getMyGroupIds(mUid);
+            dropJoinedGroups();
         }
         Post.ListReq req = new Post.ListReq();
         req.setPageNumber(page);
@@ -180,6 +197,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectGroupId != null && !selectGroupId.isEmpty()) {
+            outState.putStringArrayList(STATE_REQUESTED_GROUP_IDS,
+                    new ArrayList<>(selectGroupId));
+            outState.putString(STATE_REQUESTED_GROUP_UID,
+                    UtilsFactory.accountUtils().getUid());
+        }
+    }
+
+    /**
+     * Number of group slots in use: the cached groups plus the joins requested from this feed that
+     * have not made the user a member yet. The clicked group is left out of the waiting joins, so
+     * a repeated click on its card does not count against itself.
+     */
+    private int getOccupiedGroupCount(String clickedGroupId) {
+        int count = MyGroupCache.getCache(getContext(), getMyUserId()).getList().size();
+        if (selectGroupId == null) {
+            return count;
+        }
+        List<String> waiting = new ArrayList<>(selectGroupId);
+        waiting.remove(clickedGroupId);
+        for (String groupId : waiting) {
+            // An accepted join is already part of the cached groups.
+            if (!MyGroupDbHelper.getInstance(getContext())
+                    .isExistGroupId(groupId, getMyUserIdNotNull())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requested joins that have made the user a member. mGroupId carries those groups
+     * from then on, so leaving one later does not turn it back into a waiting join.
+     */
+    private void dropJoinedGroups() {
+        if (selectGroupId != null && mGroupId != null) {
+            selectGroupId.removeAll(mGroupId);
+        }
+    }
+
     private void emptyHeadReset() {
         // Undoes onFail: hides the warning header and shows the loading text again.
         if (mEmptyView.getVisibility() == View.VISIBLE && getView() != null) {
